Buying a stored-value card can stop without explanation when a reply is incomplete. If the payment request is answered with a failing code, or with no payment data, the waiting dialog closes and nothing else happens. An unreadable reply may crash the screen. Card details without an id pass silently, and without a face value the card should not be payable. A WeChat failure without a message shows nothing, and an Alipay cancellation without a result string is called a processing error. Every such case should give the user a fitting message, and complete replies should work as before.

This screen buys a card in steps: it loads the card, creates a recharge record, asks the server for payment data and then waits for the payment app to report back. Each step consumes a reply that the screen does not control. The well-formed replies are handled; the weakness is what happens when one arrives without the field the next step needs.

The worst spot is the success callback in payStart. Everything useful sits inside nested conditions: a non-empty result, code 200, non-empty data, then an alipay or wechatPay key. None of those conditions has an else. A reply such as {"code":500} dismisses the waiting dialog and does nothing more. The user has just pressed pay and cannot tell whether anything is under way.

The same block can also fail harder. The value from JsonHelper.loadJSON is dereferenced at once with getInt. The card detail callback tests a loadJSON result against null, so null is probably what malformed text produces. That would raise a NullPointerException, and the catch only covers JSONException. A reply with no code at all does raise JSONException, but then only a stack trace is printed.

There is a quieter case in the choice of channel. The code uses has, which is true for a key whose value is JSON null. Take {"code":200,"data":{"alipay":null,"wechatPay":"abc"}}. Today isalipay is true, getString turns the null into the text "null", and Alipay is launched with that text, although usable WeChat data sits next to it. With the new check the alipay entry does not count, so wxpay_info is "abc" and wxStartPay receives it.

So what I need is one question asked the same way at every step: does this reply carry a usable value under this name? A small static helper, hasReplyValue, answers it. It is false for a null object, an absent key, a JSON null and an empty string. I keep it separate from reading the value, because the card and record fields go through JsonHelper.getString today, and I do not want to alter how a number such as a face value becomes text.

With that helper the payStart callback becomes flat. A null object or a code other than 200 gives a toast and returns. I use optInt, which yields 0 when the code is absent, so a missing code falls into the same branch as a failing one. After that the alipay entry is tried first and the wechatPay entry second, the same precedence as now, and a final else tells the user the payment data is bad. For {"code":500} the user now reads "支付请求失败，请稍候再试" instead of seeing nothing.

I considered leaving the nesting alone and adding an else to each level. That would need several copies of the same toast plus another in the catch, and the null dereference would still need its own guard. Catching every exception around the block would be shorter, but it would also hide faults thrown while starting the payment app. Checking the reply before using it is clearer. Since nothing in the callback throws JSONException any more, its import goes as well.

I do not try to show the server's own text for a failing code. I do not know which field of a successful response would hold it, and guessing a name would be worse than a plain message. The separate onResultError callback remains the place where a server message is handled.

The card detail callback has the same shape of gap. If data is missing, the button keeps whatever text the layout gave it and nothing is said. If denomination is missing, the outcome depends on what JsonHelper.getString returns: a null makes endsWith throw, while an empty string puts "需支付元" on the button. I treat a missing id or a missing denomination as unusable details and show a toast. mCardId is assigned only after both are present, so a card with no amount cannot be bought, which is a deliberate change. A face value of "200.0" still ends up as "需支付200元".

In getPayParams the record fields are read from dataObj without asking whether it exists. payStart already refuses an empty record id with a toast, but that relies on the reads before it surviving a null object, and a JSON null id might arrive there as the text "null". I check for recordId first and use the same wording payStart uses, so the user sees one consistent message for a missing record. The record number and price are not checked, because only the record id is passed on to payStart.

The WeChat receiver has its own silent case. Its comment says outright that a failure without a pay_msg shows nothing, yet error_code is already available at that point, with 6 as the default. That is enough to say something useful: code -2 is the cancellation case and gets the cancellation wording that the Alipay side already has, and any other code gets a failure toast with the number. A broadcast with neither extra therefore reads "支付失败  code=6".

There is a small interaction with index. It is incremented before the message is examined, and a -2 message is only shown when it equals 1. If a cancellation without a message left the counter raised, the next ordinary cancellation would be swallowed. So I reset index in that new branch. For other failures without a message the counter keeps growing, as the comment describes now, and I correct that comment to say that they are reported.

For Alipay, an empty result string always leads to "支付宝处理错误，请重试". A user who backs out deliberately is told that something broke. I look at the status before falling back: 6001 gives the cancellation toast and everything else keeps the retry message. Putting the literal first makes a null status harmless. One thing still has to be checked, namely that Result fills its status code even when the result string is empty; if it does not, the behaviour simply stays the retry toast.

Tests should pin payStart's callback with an empty body, unreadable text, code 500, code 200 without data, and data with a null alipay entry beside a filled wechatPay one, plus one complete reply per channel. Card details should be tried without an id and without a denomination, and the receiver with a missing message for -2 and for another code, followed by an ordinary cancellation. SavingsCenterActivity and SetPayPswActivity only open this screen through an Intent, so they need no change.

@@ -65,7 +65,6 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
@@ -204,23 +203,22 @@
                 public void onSuccess(String result) {
                     dismissWaitingDialog();
                     JSONObject resultObj = JsonHelper.loadJSON(result);
-                    if (resultObj != null) {
-                        if (resultObj.has("data")) {
-                            JSONObject obj = JsonHelper.getJSONObject(resultObj, "data");
-                            if (obj != null) {
-                                mCardId = JsonHelper.getString(obj, "id");
-                                String rechargeMuch = JsonHelper.getString(obj, "denomination");
-                                // Drops a trailing ".0" so a denomination of "200.0" shows as
-                                // "需支付200元". The button shows the denomination, not the payPrice
-                                // returned later.
-                                if (rechargeMuch.endsWith(".0"))
-                                    rechargeMuch = rechargeMuch.replace(".0", "");
-                                String imgPath = JsonHelper.getString(obj, "img");
-                                btPay.setText("需支付" + rechargeMuch + "元");
-                                GlideUtil.getInstance().displayImage(mActivity, imgPath, ivCard, false);
-                            }
-                        }
-                    }
+                    JSONObject obj = hasReplyValue(resultObj, "data") ? JsonHelper.getJSONObject(resultObj, "data") : null;
+                    // Paying needs the id and the user needs to see the amount, so a reply that
+                    // lacks either one is reported and mCardId is not set from it.
+                    if (!hasReplyValue(obj, "id") || !hasReplyValue(obj, "denomination")) {
+                        showToast("储值卡信息异常，请稍候再试");
+                        return;
+                    }
+                    mCardId = JsonHelper.getString(obj, "id");
+                    String rechargeMuch = JsonHelper.getString(obj, "denomination");
+                    // Drops a trailing ".0" so a denomination of "200.0" shows as "需支付200元". The
+                    // button shows the denomination, not the payPrice returned later.
+                    if (rechargeMuch.endsWith(".0"))
+                        rechargeMuch = rechargeMuch.replace(".0", "");
+                    String imgPath = JsonHelper.getString(obj, "img");
+                    btPay.setText("需支付" + rechargeMuch + "元");
+                    GlideUtil.getInstance().displayImage(mActivity, imgPath, ivCard, false);
                 }
 
                 @Override
@@ -257,10 +255,14 @@
                     @Override
                     public void onSuccess(String result) {
                         dismissWaitingDialog();
-                        // The record fields are read from "data" and recordId goes straight to
-                        // payStart, which rejects an empty id with a toast.
+                        // The record fields are read from "data". Without a recordId there is
+                        // nothing to pay for, so the second step is not started.
                         JSONObject jsonObject = JsonHelper.loadJSON(result);
-                        JSONObject dataObj = JsonHelper.getJSONObject(jsonObject, "data");
+                        JSONObject dataObj = hasReplyValue(jsonObject, "data") ? JsonHelper.getJSONObject(jsonObject, "data") : null;
+                        if (!hasReplyValue(dataObj, "recordId")) {
+                            showToast("数据错误，请稍候 重试");
+                            return;
+                        }
                         mRecorNo = JsonHelper.getString(dataObj, "recordNo");
                         mRecordId = JsonHelper.getString(dataObj, "recordId");
                         mPayPrice = JsonHelper.getString(dataObj, "payPrice");
@@ -322,39 +324,31 @@
                     @Override
                     public void onSuccess(String result) {
                         dismissWaitingDialog();
-                        if (!TextUtils.isEmpty(result)) {
-                            LogsUtil.i("打印支付调起参数 ---------- " + result);
-                            JSONObject resultObj = JsonHelper.loadJSON(result);
-                            try {
-                                int code = resultObj.getInt("code");
-                                // Only code 200 goes on. Any other code in a successful response
-                                // does nothing beyond dismissing the dialog.
-                                if (code == 200) {
-                                    String data = resultObj.getString("data");
-                                    if (!TextUtils.isEmpty(data)) {
-                                        JSONObject dataObj = JsonHelper.loadJSON(data);
-                                        boolean isalipay = dataObj.has("alipay");
-                                        boolean iswechatPay = dataObj.has("wechatPay");
-                                        // The "alipay" key is checked first, so if the reply
-                                        // carries both keys Alipay is launched.
-                                        if (isalipay) {
-                                            String alipay_info = dataObj.getString("alipay");
-                                            if (aliPayhandler == null) {
-                                                aliPayhandler = new AliPayHandler(DepositCartActivity.this);
-                                            }
-                                            // Alipay reports its outcome back as a Message to
-                                            // aliPayhandler; WeChat reports through the broadcast
-                                            // handled by WxPayBrocastReceiver.
-                                            PayUtil.startAlipay(alipay_info, aliPayhandler, DepositCartActivity.this);
-                                        } else if (iswechatPay) {
-                                            String wxpay_info = dataObj.getString("wechatPay");
-                                            PayUtil.wxStartPay(DepositCartActivity.this, wxpay_info);
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        LogsUtil.i("打印支付调起参数 ---------- " + result);
+                        JSONObject resultObj = TextUtils.isEmpty(result) ? null : JsonHelper.loadJSON(result);
+                        // Only code 200 goes on. An unreadable reply, a missing code or any other
+                        // code is reported to the user.
+                        if (resultObj == null || resultObj.optInt("code") != 200) {
+                            showToast("支付请求失败，请稍候再试");
+                            return;
+                        }
+                        JSONObject dataObj = hasReplyValue(resultObj, "data") ? JsonHelper.loadJSON(resultObj.optString("data")) : null;
+                        // The "alipay" key is checked first, so if the reply carries a value for
+                        // both keys Alipay is launched.
+                        if (hasReplyValue(dataObj, "alipay")) {
+                            String alipay_info = dataObj.optString("alipay");
+                            if (aliPayhandler == null) {
+                                aliPayhandler = new AliPayHandler(DepositCartActivity.this);
                             }
+                            // Alipay reports its outcome back as a Message to aliPayhandler; WeChat
+                            // reports through the broadcast handled by WxPayBrocastReceiver.
+                            PayUtil.startAlipay(alipay_info, aliPayhandler, DepositCartActivity.this);
+                        } else if (hasReplyValue(dataObj, "wechatPay")) {
+                            String wxpay_info = dataObj.optString("wechatPay");
+                            PayUtil.wxStartPay(DepositCartActivity.this, wxpay_info);
+                        } else {
+                            // No payment string for either channel, so nothing can be launched.
+                            showToast("支付数据异常，请稍候再试");
                         }
                     }
 
@@ -388,6 +382,14 @@
         } else {
             showToast("请检查网络");
         }
+    }
+
+    /**
+     * True when a server reply holds a usable value under the name. A null object, an absent key,
+     * a JSON null and an empty string all count as missing.
+     */
+    private static boolean hasReplyValue(JSONObject obj, String name) {
+        return obj != null && !obj.isNull(name) && !TextUtils.isEmpty(obj.optString(name));
     }
 
     /**
@@ -733,7 +735,8 @@
                 // error_code defaults to 6 when the extra is missing, so such a broadcast takes
                 // the dialog branch.
                 int code = intent.getIntExtra("error_code", 6);
-                // A failure without a pay_msg shows nothing, though index still grows.
+                // A failure without a pay_msg is reported from its code alone, in the branches
+                // after this one.
                 if (!TextUtils.isEmpty(msg)) {
                     if (code == -2) {
                         if (index == 1) {
@@ -760,6 +763,12 @@
                         });
                         errorDialog.show();
                     }
+                } else if (code == -2) {
+                    // Reset here too, so that the next cancellation is not swallowed.
+                    index = 0;
+                    showToast("用户取消支付操作");
+                } else {
+                    showToast("支付失败  code=" + code);
                 }
             }
         }
@@ -823,8 +832,11 @@
                         }
                         break;
                 }
+            } else if ("6001".equalsIgnoreCase(result.getResoultCode())) {
+                // 用户中途取消操作, reported without a result string.
+                ToastShowShort(wActivity.get().mActivity);
             } else {
-                // A null or empty result string shows a retry toast.
+                // Any other null or empty result string shows a retry toast.
                 wActivity.get().showToast("支付宝处理错误，请重试");
             }
         }
